ComposeMaterialColors hands out backgrounds and content colours as separate values, so each Kotlin screen has to work out for itself which colour is readable on which background. For colours such as secondary and cardBackground, the name gives no hint. A screen should be able to ask the palette which colour to use for text and icons on any given background, including translucent and unspecified ones. Where the palette has a matching on-colour, that one should be used. All existing colours must keep their values.

Today this object is a flat set of Color values, each converted from the MaterialColors long of the same name. The relation between a background and its content colour exists only in the naming: onPrimary goes with primary, onBackground with background. Nothing in code expresses that pairing. A composable that receives its background as a parameter therefore has to compare colours itself or take a second parameter for the content colour.

The naming also runs out quickly. secondary sits right next to onPrimary and onBackground, and cardBackground has no obvious partner either. AppColors already reuses cardBackground as its highlightedBackground, so a screen can hold that colour under a name that says even less about what is readable on it. I want one function, contentColorFor, that answers for any Color. It belongs in this object because the palette is what knows the pairs.

The four clear pairs are primary, surface, surfaceVariant and background, and for those I return the palette's own on-colour without second-guessing its contrast. The comparison is by value, since a Color carries no name. If two of these backgrounds happen to hold the same value, the first branch wins. That is probably harmless, because their on-colours would most likely agree too, but the actual palette values still have to be checked. Every other background gets either white or black from the palette.

For that fallback I compare contrast ratios instead of testing whether luminance is above 0.5. Luminance is linear while perceived lightness is not, so the simple threshold goes wrong on mid greys. Take Color(0xFF808080), assuming white and black hold pure white and pure black. Its luminance is about 0.216, so a 0.5 threshold would choose white at a ratio of about 3.9. Black gives about 5.3, and the new function returns black. Under the present lines the same input has no answer at all, and the screen has to choose by hand.

Translucent backgrounds need one more step, because luminance ignores alpha. Half-transparent black on a white surface looks mid grey, yet its own luminance is 0, which would lead to white text. I composite the container over whatever lies behind it before measuring, and then black wins at roughly 5.2 against 4.0. The caller can pass the colour behind, and it defaults to surface as the most likely base. An opaque container covers that colour completely, so the second argument makes no difference there. A paired colour that has been given a different alpha no longer equals the palette value, so it correctly takes this measured route as well.

Color.Unspecified means that no colour was set, so measuring it would be meaningless. An unspecified container returns Color.Unspecified, which lets the caller's own default apply. An unspecified colour behind falls back to surface. On an exact tie the comparison is strict and gives black, so the result is always defined. I keep the choice between white and black and the ratio itself in private helpers, so contentColorFor is the only new public member. The existing vals keep their types, initialisers and order, which means current readers get the same colours as before.

Tests should pin down that each of the four paired backgrounds returns its on-colour, provided the palette values are distinct. They should also cover the 0xFF808080 case, because that separates the contrast comparison from a plain threshold. Half-transparent black is worth testing over white and over black, expecting black and white respectively, so that the second argument is shown to matter. One last case should check that Color.Unspecified comes back unspecified.

@@ -1,11 +1,16 @@
 /*
  * Turns each packed colour long of MaterialColors into a Compose Color, so Kotlin screens use
  * Color values while Java keeps reading the longs. Every field is built the same way, once, when
- * the object is first used, and the fields share no other state.
+ * the object is first used, and the fields share no other state. contentColorFor reads the finished
+ * fields to choose the text and icon colour for a given background.
  */
 package ui.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The colours of [MaterialColors] as Compose colours, for Kotlin screens (Java reads the packed values).
@@ -21,6 +26,10 @@
     val outline: Color = Color(MaterialColors.outline.toULong())
     val surfaceVariant: Color = Color(MaterialColors.surfaceVariant.toULong())
     val black: Color = Color(MaterialColors.black.toULong())
+    /**
+     * onPrimary, onBackground, onSurface and onSurfaceVariant are for text and icons on the colour
+     * each one names; [contentColorFor] makes that match.
+     */
     val onPrimary: Color = Color(MaterialColors.onPrimary.toULong())
     val secondary: Color = Color(MaterialColors.secondary.toULong())
     val onBackground: Color = Color(MaterialColors.onBackground.toULong())
@@ -56,4 +65,30 @@
      * Values are copied at first use; they follow MaterialColors as it stood then.
      */
     val shadowTint: Color = Color(MaterialColors.shadowTint.toULong())
+
+    /**
+     * The colour for text and icons drawn on [container]. A background with its own on-colour gets
+     * that one; any other gets [white] or [black], whichever contrasts more. A translucent
+     * container is judged as it looks over [behind], and an unspecified one gives
+     * [Color.Unspecified].
+     */
+    fun contentColorFor(container: Color, behind: Color = surface): Color = when {
+        container.isUnspecified -> Color.Unspecified
+        container == primary -> onPrimary
+        container == surface -> onSurface
+        container == surfaceVariant -> onSurfaceVariant
+        container == background -> onBackground
+        else -> whiteOrBlackOn(container.compositeOver(behind.takeOrElse { surface }))
+    }
+
+    private fun whiteOrBlackOn(backdrop: Color): Color {
+        val level = backdrop.luminance()
+        val whiteContrast = contrastRatio(white.luminance(), level)
+        val blackContrast = contrastRatio(black.luminance(), level)
+        return if (whiteContrast > blackContrast) white else black
+    }
+
+    /** Contrast ratio of two relative luminances, as WCAG defines it. */
+    private fun contrastRatio(first: Float, second: Float): Float =
+        (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
 }
